Tapping a player row can open the wrong player's home page, or crash, once the list behind the adapter has changed since that row was drawn. The tap looks the player up by the place the row had when it was filled in, and that place may by then belong to somebody else or no longer exist. A tap should always open the home page of the player whose avatar, nickname and area the row is showing, even while the list is being refreshed or shortened. What rows display should stay as it is.

The row's click handler does not know which player it belongs to. Binding stores the bind-time position as a tag on `holder.click`, and the handler reads that integer back and calls `data.get(postion).getUser_id()` at the moment of the tap. The avatar, nickname and area, on the other hand, are read from `data` during binding. The row therefore shows one reading of the list and acts on a later one, and nothing ties the two together.

That only works while the list stays exactly as it was at bind time. `RegisterPlayerActivity` and `SearchPlayerFragment` both hand the adapter a list called `data`, and a screen like that probably clears and refills the same list on a new search or reload. I still have to check how they do it, but the adapter should not depend on the answer. `RecyclerView` also does not rebind rows that merely shift after an insert or removal notification, so a stored position can remain wrong long after the list has settled.

Take three players with ids 11, 12 and 13, bound at positions 0, 1 and 2. If the first is removed and only that removal is notified, the row showing 12 still carries tag 1, so a tap looks up index 1 and opens 13. The row showing 13 carries tag 2, which is past the end of a two-entry list, so its tap throws an `IndexOutOfBoundsException`. If the list is emptied at the start of a reload, a tap on any row still on screen throws in the same way. With the player kept on the row, those taps open 12 and 13, and a tap during the reload opens whoever is displayed.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That handles shifted rows, but not the time between the list changing and the adapter being told, when the position still describes the old contents. It also gives no position at all while a full refresh waits for layout, so the handler would need a branch that ignores the tap. Keeping the entry itself avoids both problems, because there is no index left to go stale.

I put the entry in a `player` field on `ViewHolder` and set it in `onBindViewHolder`. I keep the whole `DataBean` rather than copying out the id, so `putExtra("user_id", ...)` receives the same expression type as today and `PlayerHomePageActivity` is started with the same extra. Once the handler reads from the holder, it no longer depends on anything from a particular bind, so it can be attached once in `onCreateViewHolder` instead of being rebuilt each time a row is filled.

The display code should use the same entry. `onBindViewHolder` fetches `data.get(position)` once and uses it for the image, the nickname and the area, which makes it plain that what is shown and what is opened come from one object. The conditions do not move: `"search"` still selects `getImage()`, anything else still uses `getUser_image()`, and the two placeholder texts appear in the same cases as before.

Recycling is the case to watch, since a holder serves many players over its life. Every bind overwrites `player` before any view is filled, so a reused row cannot keep its previous occupant. A row must be bound before it is displayed, so the handler should not meet an unset field. A row that is still fading out after its player was removed opens that removed player, which matches what the user sees. The tag on `holder.click` goes away; I expect nothing else reads it, though a quick search should confirm that.

A test should bind rows for several players, change the list without rebinding, tap a row and check the `user_id` in the started intent. Removing an earlier entry covers the wrong-player case, and emptying the list covers the crash. A third check should rebind one holder to a second player and confirm that the tap follows the newer one.

@@ -42,42 +42,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler opens the player the row was last bound to. It does not look at data, which
+        // may have changed since then.
+        holder.click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PlayerHomePageActivity.class);
+                // The receiving screen gets the player through this "user_id" extra.
+                intent.putExtra("user_id",holder.player.getUser_id());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The bind-time position is kept as a tag. The click handler reads it back to pick the
-        // player from data.
-        holder.click.setTag(position);
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int postion = (int) view.getTag();
-                    Intent intent = new Intent(mContext, PlayerHomePageActivity.class);
-                    // The receiving screen gets the player through this "user_id" extra.
-                    intent.putExtra("user_id",data.get(postion).getUser_id());
-                    mContext.startActivity(intent);
-            }
-        });
+        // The row is filled from this one entry, and a tap on the row opens the same entry.
+        PlayerListModel.ResultBean.DataBean player = data.get(position);
+        holder.player = player;
 
         // type is checked for null before equals, so a null type falls into the user_image branch.
         if (type!=null&&type.equals("search")){
-            GlideLoadUtils.getInstance().GlideImage(mContext,Util.ishttp(data.get(position).getImage()),holder.player_logo,R.mipmap.default_player_image,R.mipmap.default_player_image,4);
+            GlideLoadUtils.getInstance().GlideImage(mContext,Util.ishttp(player.getImage()),holder.player_logo,R.mipmap.default_player_image,R.mipmap.default_player_image,4);
         }else {
-            GlideLoadUtils.getInstance().GlideImage(mContext,Util.ishttp(data.get(position).getUser_image()),holder.player_logo,R.mipmap.default_player_image,R.mipmap.default_player_image,4);
+            GlideLoadUtils.getInstance().GlideImage(mContext,Util.ishttp(player.getUser_image()),holder.player_logo,R.mipmap.default_player_image,R.mipmap.default_player_image,4);
         }
 
 
         // The nickname is shown only when Util.isNull reports it is not null and it has at least
         // one character. Otherwise "暂无昵称" is shown.
-        if (!Util.isNull(data.get(position).getNickname())&&data.get(position).getNickname().length()>0){
-            holder.player_name.setText(data.get(position).getNickname());
+        if (!Util.isNull(player.getNickname())&&player.getNickname().length()>0){
+            holder.player_name.setText(player.getNickname());
         }else {
             holder.player_name.setText("暂无昵称");
         }
 
         // A null area is shown as "暂未填写" after the label.
-        holder.player_area.setText(String.valueOf("所在地区："+(data.get(position).getArea()!=null?data.get(position).getArea():"暂未填写")));
+        holder.player_area.setText(String.valueOf("所在地区："+(player.getArea()!=null?player.getArea():"暂未填写")));
 
     }
 
@@ -87,6 +89,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The player this row currently shows. Every bind replaces it, and the click handler reads it.
+         */
+        PlayerListModel.ResultBean.DataBean player;
         LinearLayout click;
         /**
          * The avatar view is a CircleImageView, so the layout must declare player_logo with that
